When the meditation list is asked to scroll to a particular row, the page moves and then simply stops. Nothing tells the user which row was meant. This is worst near the end of the page, where the row cannot reach the top and comes to rest among several others. We want the requested row to draw brief attention to itself once the scroll has come to rest, then look exactly as before. A newer scroll, freshly loaded rows or leaving the screen should end the effect cleanly. Callers should not have to change anything.

The scroll code ends with one call: it computes targetY from the row's screen position and the scroll view's offset, hands it to smoothScrollTo, and resets pendingScrollPosition to -1. After that the fragment forgets which row was requested. The only hint the user gets is that the row's top is supposed to meet the top of the viewport.

That hint fails when the content is too short below the row. Using the figures in the comment beside targetY, a scrollY of 300 with the row top at 900 and the scroll view top at 200 gives a target of 1000. If the page can only scroll as far as 800, NestedScrollView stops there, and the row sits 200 pixels below the top with other rows above it. Under the present lines nothing distinguishes it. The arithmetic is right; the page just has no more room, so a better target cannot solve this.

Centring the row instead of aligning its top is one alternative. It has the same weakness at both ends of the page, and it would change where every existing request lands. A visible cue on the row works wherever the row ends up, so I leave the scroll target alone and add the cue after it.

For the cue I choose a short dip in the row's opacity, done twice. A background colour would need a new resource and would have to be reconciled with whatever background the row layout already has, probably a card or an image. Opacity is a property of every View, animate() handles it without any new import, and it can be put back exactly by restoring one float.

The timing matters. If the pulse starts together with smoothScrollTo, much of it plays while the row is still moving or below the fold. The obvious hook is a scroll change listener on the NestedScrollView, but that view encloses this list and is probably owned by the host screen. It holds a single listener, so setting one here could silently displace the host's. A fixed delay guesses at the scroll duration and is wrong as soon as the user takes over with a finger.

So I compare offsets. Every 60 ms a posted check reads getScrollY and compares it with the previous reading; when two readings match, the page is at rest. The first comparison is against -1, which a resting offset never equals, so at least two real readings are needed. Otherwise a first check that runs before the scroll has begun to move could mistake the starting offset for the final one.

Take the clamped example through the new lines. The offset leaves 300, the readings climb, and eventually two of them both say 800. The row is then looked up and fades from 1.0 to 0.35 and back, twice, at 180 ms per fade, which is 720 ms in total. If the row is already in place and the page never moves, the readings at 60 and 120 ms are equal and the pulse starts right then. That is the case where a cue helps most, because today nothing at all happens on screen.

I look the row up by position when the page settles instead of holding on to the view measured before the scroll. A layout pass may happen in between, and the view that was found earlier may no longer represent that position. If there is no view for the position at that moment, the pulse is skipped, since there is nothing sensible to animate.

A row may not be fully opaque to begin with; the adapter could dim some of them. Forcing 1.0 at the end would alter such a row for good. I therefore record the row's alpha before the first fade, dim relative to it and return to it. A row resting at 0.5 goes down to 0.175 and comes back to 0.5.

The real hazard is interruption. RecyclerView reuses row views, so a view caught halfway through a fade could come back showing different content at reduced opacity. renderState replaces rows through adapter.setNewData, and that is where I stop any pulse and restore the alpha first. The clearing sits inside the branch that replaces rows, so a loading or failed state, which leaves the rows in place, does not cut the effect short.

Leaving the screen is the second interruption. A posted check or a running animation should not outlive the view, so onDestroyView clears both before calling super. The order is deliberate: the clearing needs binding to remove the posted check, and the base class probably drops binding during its own teardown. The base class is worth a quick look to confirm that it leaves onDestroyView open to overriding.

The third is a second scroll before the first pulse is over. Starting a new wait always clears the old one, so two rows never pulse together and a repeated request for the same row restarts cleanly. ViewPropertyAnimator does not run an end action when it is cancelled, so cancelling really does break the chain of fades and no later one starts behind my back.

For callers the contract stays as it is. MeditationFragment calls setPendingScrollPosition with a position, and that signature is unchanged; the pulse simply follows from a scroll that is carried out. I add a sentence to that method's comment, because a caller will notice the new behaviour and should not have to trace it through the private helpers. The class comment gets the same treatment.

A test should pin down three things. After a request for a valid row and enough idle time on the main looper, the row's alpha has dipped and is back at its starting value, including a start below 1.0. When new rows arrive mid-fade, the row's alpha is restored at once and stays there. When the view is destroyed while a check is still waiting, nothing runs afterwards. The look of the pulse is a matter of taste, so I keep its numbers in named constants and would not assert on them directly.

@@ -4,7 +4,9 @@
  * viewModel, so initViewModel has to have run first. loadData triggers the first load, and tapping
  * the error text retries through refresh. A pending scroll position is kept until the data holds
  * that row, then posted to the RecyclerView. The RecyclerView first brings the row into layout,
- * then scrolls the enclosing NestedScrollView so the row's top meets the viewport's top.
+ * then scrolls the enclosing NestedScrollView so the row's top meets the viewport's top. Near the
+ * end of the page the row cannot get that far, so once the scroll has come to rest the row is
+ * pulsed to show which one was requested.
  */
 package com.dravelio.ring.health.meditation.ui.online;
 
@@ -30,6 +32,24 @@
 import java.util.ArrayList;
 
 public class MeditationOnlineFragment extends BaseVbFragment<FragmentMeditationOnlineBinding> {
+    /**
+     * Time between two readings of the scroll offset while waiting for the page to come to rest.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 60L;
+    /**
+     * Stands for "no reading yet"; a resting scroll offset is never negative.
+     */
+    private static final int NO_SCROLL_READING = -1;
+    private static final int HIGHLIGHT_PULSES = 2;
+    /**
+     * Duration of one fade; a pulse is a fade out followed by a fade back in.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 180L;
+    /**
+     * Share of the row's own alpha that is left at the dimmest point of a pulse.
+     */
+    private static final float HIGHLIGHT_DIM_FACTOR = 0.35f;
+
     private MeditationBrowseViewModel viewModel;
     private LoadingStateHelper loadingHelper;
     private MeditationAdapter adapter;
@@ -37,6 +57,18 @@
      * -1 means no scroll is pending; applyPendingScroll ignores any negative value.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * The posted check that waits for the scroll to end, or null when none is waiting.
+     */
+    private Runnable settleCheck;
+    /**
+     * The row being pulsed, or null when no pulse is running.
+     */
+    private View highlightedRow;
+    /**
+     * Alpha of highlightedRow before its pulse began, restored when the pulse ends or is cut short.
+     */
+    private float highlightedRowAlpha = 1f;
 
     /**
      * Walks up the view parents to the nearest NestedScrollView, returning null when none encloses
@@ -76,6 +108,13 @@
     protected void loadData() {
         viewModel.loadIfNeeded();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while binding can still be used to remove the posted check.
+        clearHighlight();
+        super.onDestroyView();
+    }
     /**
      * Created lazily on first render, once binding exists.
      */
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Stored first, so a position set before data arrives is applied later by renderState.
+     * Stored first, so a position set before data arrives is applied later by renderState. When the
+     * scroll is carried out, the row is pulsed briefly after the page has come to rest.
      */
     public void setPendingScrollPosition(int position) {
         this.pendingScrollPosition = position;
@@ -141,6 +181,8 @@
         // Rows are replaced only once loading has ended without an error, so a running or failed
         // request leaves the adapter's current rows in place.
         if (!state.isFinished() && state.getError() == null) {
+            // Row views are reused for the new data, so none may be left half faded.
+            clearHighlight();
             adapter.setNewData(new ArrayList<>(state.getItems()));
             applyPendingScroll();
         }
@@ -173,6 +215,7 @@
         // 0.
         int targetY = nestedScrollView.getScrollY() + (itemLoc[1] - scrollLoc[1]);
         nestedScrollView.smoothScrollTo(0, Math.max(0, targetY));
+        highlightWhenSettled(nestedScrollView, position);
         pendingScrollPosition = -1;
     }
 
@@ -190,4 +233,77 @@
         // be laid out.
         binding.rv.post(() -> scrollWhenLaidOut(position));
     }
+
+    /**
+     * Pulses the row once the scroll view has stopped moving, replacing any earlier highlight.
+     */
+    private void highlightWhenSettled(NestedScrollView scrollView, int position) {
+        clearHighlight();
+        scheduleSettleCheck(scrollView, position, NO_SCROLL_READING);
+    }
+
+    /**
+     * Compares the scroll offset with the previous reading after a short wait. Polling leaves the
+     * scroll view's single scroll listener free for the screen that owns it.
+     */
+    private void scheduleSettleCheck(NestedScrollView scrollView, int position, int lastScrollY) {
+        settleCheck = () -> {
+            settleCheck = null;
+            int scrollY = scrollView.getScrollY();
+            if (scrollY == lastScrollY) {
+                highlightRow(position);
+            } else {
+                scheduleSettleCheck(scrollView, position, scrollY);
+            }
+        };
+        binding.rv.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    private void highlightRow(int position) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        // Looked up again here, as a layout during the scroll may have changed the row's view.
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        highlightedRow = row;
+        highlightedRowAlpha = row.getAlpha();
+        pulseRow(row, HIGHLIGHT_PULSES);
+    }
+
+    /**
+     * Fades the row out and back in, then repeats until no pulses are left. Cancelling the row's
+     * animator stops the chain, because end actions do not run after a cancel.
+     */
+    private void pulseRow(View row, int pulsesLeft) {
+        if (pulsesLeft == 0) {
+            highlightedRow = null;
+            return;
+        }
+        row.animate()
+            .alpha(highlightedRowAlpha * HIGHLIGHT_DIM_FACTOR)
+            .setDuration(HIGHLIGHT_FADE_MS)
+            .withEndAction(() -> row.animate()
+                .alpha(highlightedRowAlpha)
+                .setDuration(HIGHLIGHT_FADE_MS)
+                .withEndAction(() -> pulseRow(row, pulsesLeft - 1)));
+    }
+
+    /**
+     * Drops a waiting check and ends a running pulse, giving the row its own alpha back.
+     */
+    private void clearHighlight() {
+        if (settleCheck != null && binding != null) {
+            binding.rv.removeCallbacks(settleCheck);
+        }
+        settleCheck = null;
+        if (highlightedRow != null) {
+            highlightedRow.animate().cancel();
+            highlightedRow.setAlpha(highlightedRowAlpha);
+            highlightedRow = null;
+        }
+    }
 }
